A round's date is currently reduced to one averaged timestamp. When a round's matches are played over several days, for example Friday to Sunday, the calendar can only show a single midpoint date. That midpoint may be a day on which no match is played. The round should also report the earliest and latest dates of the matches that agree with its estimate, so the screen can show a span. Stray matches, such as a postponed game weeks later, must not stretch that span. The existing single estimate must give exactly the same values as today.

Today `estimateDate` works in two passes over `matches`. The first pass sums every date and tracks `minDate` and `maxDate`. With more than two matches it drops those two extremes and takes a trimmed mean; with exactly two it takes the plain mean. That first estimate becomes the centre of a window of `limitDiff`, four days in seconds, on each side. The second pass sums only the dates inside the window and counts them. If more than half the matches fall inside, the method returns their mean. Otherwise, or with fewer than two matches, it returns null.

The gap is that the method keeps only the running sum and the count, and then throws away which dates qualified. A caller that wants the first and last day of a round cannot get them. The only other route is to walk `getMatches()` itself and repeat the whole trimmed-mean and window logic. A second copy of that logic would drift away from the first the next time anyone tunes the four-day limit.

The obvious shortcut is to expose `minDate` and `maxDate` from the first pass, but that is wrong. Those values are taken over all matches, including the outliers the window exists to reject. Take the example in the comments: dates 0, 86400, 172800 and 10000000. The first pass gives `maxDate` 10000000, so a span built from it would run for almost four months, even though the estimate itself correctly settles on 86400. The span has to come from the same dates that the estimate averages, not from the raw extremes.

So I want the in-window dates themselves. I plan to move the two passes into a private helper, `clusteredDates`. It returns the list of dates that fell inside the window, in match order, or null in exactly the cases where `estimateDate` returns null today. The helper keeps the original `if (matches.size() >= 2)` shape, with a result variable that starts as null, so the first pass and the threshold computation stay as they are, with the same indentation. Only the second pass changes: it adds each qualifying date to a fresh list instead of adding it into a float. The majority test `inWindow.size() > (matches.size() / 2)` is the old test on `totalMatchesInTheRightInterval`, because both count the same dates.

`estimateDate` then calls the helper. It returns null when the helper does, and otherwise sums the list into a `Float` and divides by the list size. I keep the float accumulation on purpose. The old code summed into a `Float` in match order and cast `(long) (averageDate / count)`. The new code sums the same values, in the same order, into the same type, and casts the same way, so every result is bit-for-bit identical. Rounding errors included, since float accumulation of second-level timestamps is lossy. Summing into a `long` would be more accurate, but it would quietly move existing dates by a few seconds, and that is not what this change is for.

The two new public methods, `estimateFirstDate` and `estimateLastDate`, each call the helper and scan the list for the smallest or largest value. They return `Long` and null on the same conditions as `estimateDate`, which matches its existing style. A caller can check one of them for null and rely on the other two. I considered a single method that returns a two-element `Long[]` or a small range object. An array invites index mistakes, and a new type is heavier than the need. Three parallel getters read naturally next to the existing one.

Each method recomputes the cluster rather than caching it. A round has a handful of matches, so the work is trivial. A cached list would also need invalidating in `addMatch`, and a field would raise the question of whether it belongs in the `Parcel`. I want to leave the parcel layout untouched, since `writeToParcel` and the `Parcel` constructor must agree field for field. No new state means that risk does not arise.

Worked example with the four dates from the comments: the first estimate is 129600, and the window 129600 ± 345600 runs from -216000 to 475200. It holds 0, 86400 and 172800, and 3 > 4 / 2. Today `estimateDate` returns 86400. After the change it still returns 86400, while `estimateFirstDate` returns 0 and `estimateLastDate` returns 172800. The outlier at 10000000 is excluded from the span, as it should be.

A two-match example: dates 0 and 864000, ten days apart. The plain mean is 432000, so the window runs from 86400 to 777600 and holds neither date. 0 > 2 / 2 is false, so all three methods return null, just as `estimateDate` does today. With dates 0 and 86400 instead, the mean is 43200 and both dates fall inside. Then 2 > 1 holds, the estimate is 43200, and the span is 0 to 86400. When every match shares one date, the first and last dates are equal, which a caller can use to show a single day.

The comments need care. The block comment after the window loop currently says the result is the mean, 86400, and that nothing is returned on a two-and-two split. In the helper that wording is no longer literal. I will reword it: the three dates are kept, `estimateDate` averages them to 86400, the span runs 0 to 172800, and nothing is kept on a two-and-two split. The Javadoc of `estimateDate` says "see the majority check below", but the check now lives in the helper, so it should name `clusteredDates`. The file header describes only the single estimate, so it gains a sentence about the span.

For callers, the calendar fragment uses `estimateDate()` for its day label and keeps working unchanged. The calendar task builds days through `setDayNumber` and `addMatch`, which I leave alone. The existing test builds a `Day` from dated matches with `addMatch(match(date))`. A new case there should pin the four-date example to 86400, 0 and 172800. A two-and-two split, such as 0, 86400, 3000000 and 3086400, should give null from all three methods. A single match should also give null from all three. Together these make sure the span and the estimate can never disagree about whether a date exists.

@@ -1,7 +1,9 @@
 /*
  * Holds one round of a tournament, with its number, phase and matches, and can travel in a Parcel.
  * estimateDate derives a single representative date for the round from its matches' dates, or null
- * when they are too few or too scattered.
+ * when they are too few or too scattered. estimateFirstDate and estimateLastDate give the earliest
+ * and latest of the dates that estimate uses, so a round played over several days can be shown as
+ * a span without stray matches stretching it.
  */
 package com.ixtetra.fipavpiacenza;
 
@@ -76,10 +78,63 @@
 
 	/**
 	 * Returns null for fewer than two matches, and otherwise only when the dates cluster around
-	 * the first estimate; see the majority check below.
+	 * the first estimate; see the majority check in clusteredDates.
 	 */
 	public Long estimateDate() {
-		Long date = null;
+		List<Long> clustered = clusteredDates();
+		if (clustered == null) {
+			return null;
+		}
+		Float averageDate = 0f;
+		for (Long matchDate : clustered) {
+			averageDate += matchDate;
+		}
+		return (long) (averageDate / clustered.size());
+	}
+
+	/**
+	 * Returns the earliest date among the matches that estimateDate averages, so a round can be
+	 * shown as a span. Null exactly when estimateDate returns null.
+	 */
+	public Long estimateFirstDate() {
+		List<Long> clustered = clusteredDates();
+		if (clustered == null) {
+			return null;
+		}
+		Long firstDate = clustered.get(0);
+		for (Long matchDate : clustered) {
+			if (matchDate < firstDate) {
+				firstDate = matchDate;
+			}
+		}
+		return firstDate;
+	}
+
+	/**
+	 * Returns the latest date among the matches that estimateDate averages. Null exactly when
+	 * estimateDate returns null.
+	 */
+	public Long estimateLastDate() {
+		List<Long> clustered = clusteredDates();
+		if (clustered == null) {
+			return null;
+		}
+		Long lastDate = clustered.get(0);
+		for (Long matchDate : clustered) {
+			if (matchDate > lastDate) {
+				lastDate = matchDate;
+			}
+		}
+		return lastDate;
+	}
+
+	/**
+	 * Collects, in match order, the dates that fall in the window around the first estimate, or
+	 * returns null when there are fewer than two matches or the window holds no more than half
+	 * of them.
+	 */
+	private List<Long> clusteredDates() {
+		List<Long> clustered = null;
 		if (matches.size() >= 2) {
 			Float averageDate = 0f;
 			Long maxDate = 0L;
@@ -111,24 +166,23 @@
 			Long beginThreshold = averageDate.longValue() - limitDiff;
 			Long endThreshold = averageDate.longValue() + limitDiff;
 
-			averageDate = 0f;
-			int totalMatchesInTheRightInterval = 0;
+			List<Long> inWindow = new ArrayList<Long>();
 			for (Match match : matches) {
 				Long matchDate = match.getDate();
 				if ((matchDate >= beginThreshold)
 						&& (matchDate <= endThreshold)) {
-					averageDate += matchDate;
-					totalMatchesInTheRightInterval++;
+					inWindow.add(matchDate);
 				}
 			}
 			// The window must hold more than half the matches. Continuing the example above, the
-			// window 129600 ± 345600 holds 0, 86400 and 172800; 3 > 2, so the result is their
-			// mean, 86400. With a two-and-two split nothing is returned.
-			if (totalMatchesInTheRightInterval > (matches.size() / 2)) {
-				date = (long) (averageDate / totalMatchesInTheRightInterval);
+			// window 129600 ± 345600 holds 0, 86400 and 172800; 3 > 2, so those dates are kept:
+			// estimateDate gives their mean, 86400, and the span runs from 0 to 172800. With a
+			// two-and-two split nothing is kept.
+			if (inWindow.size() > (matches.size() / 2)) {
+				clustered = inWindow;
 			}
 		}
 
-		return date;
+		return clustered;
 	}
 }
